The JSON mapping for MTestDriveCard repeats itself. Every key is spelled out once for reading and again for writing, and the fallback values for absent or unusable fields are written as literals apart from the empty card. A typo in one spelling, or a change to the empty card, would still compile and would quietly lose a field or give inconsistent cards. Each key and each fallback should be stated in one place that both directions rely on. The JSON accepted, the JSON written and the resulting cards must stay exactly as they are today.

The mapping has two halves that have to agree, and nothing makes them agree. The when block in parse matches on "code", "money", "type", "limitRidingCount" and "ridingMoney" as string literals, and serializeFields writes the same five strings as separate literals. The compiler sees ten unrelated strings. If one spelling of "limitRidingCount" were mistyped in the writer, the build would pass, the output would carry the wrong key, and reading it back would send that key to the else branch and leave the ride limit at 0.

The defaults have the same weakness. The empty card is built as MTestDriveCard(0, 0, "", 0, 0), while the locals in parse start at their own 0 and "" literals, and the type branch passes yet another "" to getValueAsString. The comment above the locals says each one starts at its empty value, but that holds only because someone typed matching numbers. If the empty card were ever given a ride limit of 1, getEmpty would return that card while an object without the key would still produce 0.

I want one statement of each fact. The keys become private constants in the companion, used by both the when branches and the write calls. The fallbacks come from the empty card itself: the locals start from its properties, and the readers receive the same properties as their default. Since that card now decides what a missing field means, I also build it with named arguments. Four of its five parameters are Int, so a bare row of zeros says little about which one a later change would touch.

I considered going further and describing each field in a table that pairs a key with a reader and a writer, then looping over it in both directions. That would tie the halves together more tightly, but the locals are a mix of Int and String, so the table would need a mutable holder or casts, and the plain when would disappear. For five flat fields that is more machinery than the problem deserves. Constants keep the present shape, and they remain valid as when branches just like the literals.

The integer reads need a little care. Today they use valueAsInt, which falls back to 0 when the value cannot be taken as a number, such as a null or a nested object. Starting the locals from the empty card while leaving those calls alone would cover absent keys but not a key that is present with null. Passing the empty card's value to getValueAsInt closes that gap for a nested object, though a null still reads as 0, and since that value is 0, the result is the same as now. The string read already takes a default, so it only needs a different argument.

Two inputs show that nothing moves. For {"money":3,"type":"x"} the present lines leave code, limitRidingCount and ridingMoney at their literal 0, and the values collected are 0, 3, "x", 0, 0. The new lines take those zeros from the empty card and collect the same five values. For {"code":7,"money":null} the present lines give code 7 and money 0 through the built-in fallback; the new lines give code 7 and money 0 in the same way.

The visible surface stays put. The empty property keeps its name, type, @JvmField annotation and contents, and the constants are private, so no other file can come to depend on them. RidingPlanActivity checks a selected card with instanceof and MOBMvpInfo holds a nullable card, and neither is affected. Writing still emits all five entries in the same order, zeros and the empty string included, so anything that reads the output finds what it finds now.

A test should write a card with five distinct non-default values, check the literal key names in the output, and parse it back to an equal card. The literal names matter there, because a mistyped constant would now survive a round trip on its own. A second test should parse an object with no known keys, and one with every known key set to null, and expect both to equal the empty card.

@@ -22,7 +22,20 @@
 ):Serializable {
     companion object : f<MTestDriveCard>(){
         override fun getEmpty() = empty
-        @JvmField val empty: MTestDriveCard = MTestDriveCard(0, 0, "", 0, 0)
+        // Also supplies the value of every field that is missing or unusable in the input.
+        @JvmField val empty: MTestDriveCard = MTestDriveCard(
+                code = 0,
+                money = 0,
+                type = "",
+                limitRidingCount = 0,
+                ridingMoney = 0)
+
+        // JSON keys, shared by parse and serializeFields so that both always use the same names.
+        private const val KEY_CODE = "code"
+        private const val KEY_MONEY = "money"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LIMIT_RIDING_COUNT = "limitRidingCount"
+        private const val KEY_RIDING_MONEY = "ridingMoney"
 
         override fun parse(jp: JsonParser): MTestDriveCard {
             // Non-object tokens are skipped whole and give empty.
@@ -33,21 +46,21 @@
 
             // Each local starts at its empty value, so the input {"money":3,"type":"x"} yields
             // MTestDriveCard(0, 3, "x", 0, 0).
-            var code = 0
-            var money = 0
-            var type = ""
-            var limitRidingCount = 0
-            var ridingMoney = 0
+            var code = empty.code
+            var money = empty.money
+            var type = empty.type
+            var limitRidingCount = empty.limitRidingCount
+            var ridingMoney = empty.ridingMoney
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
 
                 when (fieldName) {
-                    "code" -> code = jp.valueAsInt
-                    "money" -> money = jp.valueAsInt
-                    "type" -> type = jp.getValueAsString("")
-                    "limitRidingCount" -> limitRidingCount = jp.valueAsInt
-                    "ridingMoney" -> ridingMoney = jp.valueAsInt
+                    KEY_CODE -> code = jp.getValueAsInt(empty.code)
+                    KEY_MONEY -> money = jp.getValueAsInt(empty.money)
+                    KEY_TYPE -> type = jp.getValueAsString(empty.type)
+                    KEY_LIMIT_RIDING_COUNT -> limitRidingCount = jp.getValueAsInt(empty.limitRidingCount)
+                    KEY_RIDING_MONEY -> ridingMoney = jp.getValueAsInt(empty.ridingMoney)
                     else -> e.a(fieldName, MTestDriveCard)
                 }
 
@@ -61,11 +74,11 @@
 
         override fun serializeFields(t: MTestDriveCard, jg: JsonGenerator) {
             // Writes all five entries unconditionally, so zeros and "" appear in the output.
-            jg.writeNumberField("code", t.code)
-            jg.writeNumberField("money", t.money)
-            jg.writeStringField("type", t.type)
-            jg.writeNumberField("limitRidingCount", t.limitRidingCount)
-            jg.writeNumberField("ridingMoney", t.ridingMoney)
+            jg.writeNumberField(KEY_CODE, t.code)
+            jg.writeNumberField(KEY_MONEY, t.money)
+            jg.writeStringField(KEY_TYPE, t.type)
+            jg.writeNumberField(KEY_LIMIT_RIDING_COUNT, t.limitRidingCount)
+            jg.writeNumberField(KEY_RIDING_MONEY, t.ridingMoney)
         }
 
     }
